When plugin or developer configuration goes wrong, the logs say almost nothing useful. A non-numeric plugin type ends the XML parse with a bare exception and no hint of which element caused it. Plugin elements without a type or name, a type defined twice, or a developer key ignored on reload all pass silently. A missing type in createPlugin logs the same sentence in both branches. A failed reflective construction gives only a stack trace, with no class name. Each of these cases should produce a log line that says what was wrong and where. Behaviour and return values must not change.

This class turns two asset files into lookup tables, and every plugin the game uses depends on those tables. User and pay support call createPlugin with types 1 and 2 and cast the result. When that cast fails or the result is null, the logs are the only way to find the cause. Right now they give very little, and several quiet fallbacks in the loaders make it worse.

Start with loadPluginConfig. The comments already spell out the quiet cases. A plugin element with no type is stored under 0. One with no name maps to "". A later element with the same type replaces the earlier name. None of these writes anything beyond the general "Current Supported Plugin" line, and that line prints type 0 or an empty name without calling it a problem. Someone who mistyped the attribute as "typ" would see "Current Supported Plugin: 0, name:com.x.Pay" and have to work out the meaning alone.

The harder case is a non-numeric type. Integer.parseInt on an attribute such as "pay" throws NumberFormatException with the text For input string: "pay". The outer catch passes that to logError under the tag loadPluginConfig and stops the whole loop. The log never says which element it was, on which line, or that parsing stopped there. I want to keep that behaviour, because the comment states it and callers may rely on the partial table. So I only wrap the parse in a local try. That try logs the raw value and parser.getLineNumber(), then rethrows the same exception. The outer catch still sees it and logs it exactly as before, so the control flow does not change.

I also track whether a type attribute was seen at all. After the attribute loop, a missing type gets a line saying it is stored under 0, and an empty name gets a line saying the type maps to an empty class name. Both include the element's line number. For replacement, I compare the stored value with the new name using TextUtils.equals. The log fires only when the name really changes. That way calling loadPluginConfig a second time on the same asset does not fill the log with false replacement warnings. The put itself stays unconditional, so the later-element-wins rule in the field comment still holds.

The end of the parse also needs a summary. After the loop I log the size and contents of pluginNames. In the outer catch, after the existing logError, I log what the table still holds. That makes it plain which plugins survived a parse that stopped early. The summary shows the whole live map, not only what this call added. That is intended, because createPlugin reads the live map, including anything added through getPluginNames.

For loadDeveloperConfig there are two gaps. The first is the keep-first rule: a key that is already present is skipped with no trace. I add an else branch that logs only when the incoming value differs from the stored one, and it names both values. I use TextUtils.equals rather than calling equals on the stored value. A caller can put a null into the live map through getDeveloperConfig, and a null-safe comparison cannot throw where the old loop would not have.

The second gap is a missing developer_config.properties. AssetManager.open probably reports that as FileNotFoundException, which today lands in the generic catch as a plain error. I add a catch for it first. It states in words that the asset was not found and shows the map as it stands, then still calls logError with the same exception. Nothing that was logged before is lost; the reader just gets an explanation next to it. This needs an import of java.io.FileNotFoundException.

createPlugin has the plainest awkwardness. The else branch tests type == 1 || type == 2 and then logs the identical sentence in both arms. The split was clearly meant to set the two built-in plugin kinds apart, but it does not. I keep the existing sentence as the start of both messages so that anyone searching logs for it still finds it. For 1 and 2 I append a hint to add a plugin element with that type to plugin_config.xml, plus the configured type set. For other types I append only the configured set. If the table is empty, I log one more line saying loadPluginConfig may not have run yet or found no plugin elements. The class header already warns about that ordering, and it is the likeliest cause of an empty table.

On the reflective path, the single catch of Exception hides five different failures. Class.forName fails with ClassNotFoundException when the name is wrong or empty. getDeclaredConstructor(Activity.class) fails with NoSuchMethodException when the class has no constructor taking exactly Activity, for example one declared with a subclass parameter. newInstance fails with InstantiationException for an abstract class, with IllegalAccessException for an inaccessible constructor, and with InvocationTargetException when the constructor itself throws. In that last case the useful stack is the cause, not the wrapper. Each of these gets its own catch with a log line naming the type and either pluginName or localClass. The InvocationTargetException branch passes getCause() to logError when it is present. This needs pluginName moved outside the try so the catches can read it, and an import of java.lang.reflect.InvocationTargetException. The generic catch stays last, for anything else such as a null activity chain.

I also log before calling Class.forName when the stored name is empty. Then the ClassNotFoundException that follows is easy to explain. Class.forName("") throws, so the flow is the same as today. What stays untouched is the return value. On failure createPlugin still returns localClass, and I do not change what callers receive.

Two examples. Suppose the XML holds a plugin element with type="pay" on line 3. Today the log shows only the NumberFormatException for "pay" and nothing more. With the new lines it first shows "Invalid plugin type 'pay' at line 3, parsing stops here", then the same exception, then the table that remains, for example an empty map. Now suppose createPlugin(2) is called before any config is loaded. Today the output is "The config of the mergeSDK is not support plugin type:2". Now it adds the line that no plugin type is loaded, and the type-2 message ends with the hint and "Configured types:[]". The return value is null in both versions.

Tests should pin down several behaviours. A non-numeric type still stops the parse and keeps earlier entries. A duplicate type with a different name still ends with the later name, and it logs one replacement line. A reload of the same XML logs no replacement. A second developer load with a changed value keeps the first value and logs the ignored one. createPlugin for an unknown type still returns null. A class with only a no-argument constructor produces the constructor message and still returns the Class object, as before.

@@ -17,8 +17,10 @@
 import com.selrador.game.union.manager.GameUnionManager;
 import com.selrador.game.union.util.AssetsReader;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -86,10 +88,15 @@
                 String val = item.getValue().toString().trim();
                 if (!developerConfig.containsKey(key)){
                     developerConfig.put(key,val);
+                } else if (!TextUtils.equals(developerConfig.get(key),val)){
+                    logInfo("loadDeveloperConfig", "Key '"+key+"' is already loaded, keeping '"+developerConfig.get(key)+"' and ignoring '"+val+"'");
                 }
             }
 
             logInfo("loadDeveloperConfig", "developerConfig:"+developerConfig);
+        } catch(FileNotFoundException e){
+            logInfo("loadDeveloperConfig","No 'developer_config.properties' found in assets, developerConfig:"+developerConfig);
+            logError(e,"loadDeveloperConfig");
         } catch(Exception e){
             logError(e,"loadDeveloperConfig");
         }
@@ -123,16 +130,36 @@
                             // Missing attributes keep these defaults, so a plugin element without
                             // a type is stored under 0 and one without a name maps to "".
                             int type = 0;
+                            boolean hasType = false;
                             int count = parser.getAttributeCount();
                             for (int i = 0; i < count; i++){
                                 String attrName = parser.getAttributeName(i);
                                 if (attrName.equals("name")){ name = parser.getAttributeValue(i); }
                                 if (attrName.equals("desc")){ desc = parser.getAttributeValue(i); }
                                 // A non-numeric type throws NumberFormatException, which ends the
-                                // whole parse while keeping the plugins already stored.
-                                if (attrName.equals("type")){ type = Integer.parseInt(parser.getAttributeValue(i)); }
-                            }
-
+                                // whole parse while keeping the plugins already stored. The bad
+                                // value and its line are logged before the exception goes on.
+                                if (attrName.equals("type")){
+                                    String typeValue = parser.getAttributeValue(i);
+                                    try{
+                                        type = Integer.parseInt(typeValue);
+                                    } catch (NumberFormatException e){
+                                        logInfo("loadPluginConfig","Invalid plugin type '"+typeValue+"' at line "+parser.getLineNumber()+", parsing stops here");
+                                        throw e;
+                                    }
+                                    hasType = true;
+                                }
+                            }
+
+                            if (!hasType){
+                                logInfo("loadPluginConfig","Plugin element at line "+parser.getLineNumber()+" has no type attribute, stored under type 0");
+                            }
+                            if (TextUtils.isEmpty(name)){
+                                logInfo("loadPluginConfig","Plugin element at line "+parser.getLineNumber()+" has no name attribute, type "+type+" maps to an empty class name");
+                            }
+                            if (pluginNames.containsKey(type) && !TextUtils.equals(pluginNames.get(type),name)){
+                                logInfo("loadPluginConfig","Plugin type "+type+" was mapped to '"+pluginNames.get(type)+"', replaced by '"+name+"'");
+                            }
                             pluginNames.put(type,name);
                             logInfo("loadPluginConfig","Current Supported Plugin: "+type+", name:"+name+", Desc:"+desc);
                         }
@@ -141,8 +168,11 @@
                         break;
                 }
             }
+
+            logInfo("loadPluginConfig","Plugin table after parsing: "+pluginNames.size()+" type(s), "+pluginNames);
         } catch(Exception e){
             logError(e,"loadPluginConfig");
+            logInfo("loadPluginConfig","Parsing stopped early, plugin table keeps: "+pluginNames);
         }
     }
 
@@ -155,11 +185,15 @@
         // Returns the new plugin instance, or null with a log line when the type is not in the
         // table.
         Class localClass = null;
+        String pluginName = null;
         try{
             Object object;
 
             if (pluginNames.containsKey(type)){
-                String pluginName = pluginNames.get(type);
+                pluginName = pluginNames.get(type);
+                if (TextUtils.isEmpty(pluginName)){
+                    logInfo("initPlugin", "Plugin type:" + type + " has no class name in 'plugin_config.xml'");
+                }
                 localClass = Class.forName(pluginName);
                 // The configured class needs a constructor taking exactly one Activity, and the
                 // activity comes from GameUnionManager's init params.
@@ -167,13 +201,34 @@
                 logInfo("initPlugin","pluginName:"+pluginName+" ,localClass:"+localClass+" , Object:"+object);
                 return object;
             } else {
+                if (pluginNames.isEmpty()){
+                    logInfo("initPlugin", "No plugin type is loaded; loadPluginConfig may not have run yet or found no plugin elements");
+                }
                 if (type == 1 || type == 2){
-                    logInfo("initPlugin", "The config of the mergeSDK is not support plugin type:" + type);
+                    logInfo("initPlugin", "The config of the mergeSDK is not support plugin type:" + type
+                            + ", add a plugin element with type=\"" + type + "\" to 'plugin_config.xml'. Configured types:" + pluginNames.keySet());
                 } else {
-                    logInfo("initPlugin", "The config of the mergeSDK is not support plugin type:" + type);
-                }
-            }
+                    logInfo("initPlugin", "The config of the mergeSDK is not support plugin type:" + type
+                            + ", configured types:" + pluginNames.keySet());
+                }
+            }
+        } catch (ClassNotFoundException e){
+            logInfo("initPlugin", "Plugin class not found, type:" + type + ", pluginName:" + pluginName);
+            logError(e,"initPlugin");
+        } catch (NoSuchMethodException e){
+            logInfo("initPlugin", "Plugin class has no constructor taking exactly an Activity, type:" + type + ", localClass:" + localClass);
+            logError(e,"initPlugin");
+        } catch (InstantiationException e){
+            logInfo("initPlugin", "Plugin class is abstract or an interface, type:" + type + ", localClass:" + localClass);
+            logError(e,"initPlugin");
+        } catch (IllegalAccessException e){
+            logInfo("initPlugin", "Plugin constructor is not accessible, type:" + type + ", localClass:" + localClass);
+            logError(e,"initPlugin");
+        } catch (InvocationTargetException e){
+            logInfo("initPlugin", "Plugin constructor threw an exception, type:" + type + ", localClass:" + localClass);
+            logError(e.getCause() != null ? e.getCause() : e,"initPlugin");
         } catch (Exception e){
+            logInfo("initPlugin", "Failed to create plugin, type:" + type + ", pluginName:" + pluginName);
             logError(e,"initPlugin");
         }
 
